The step handling in the terms-and-conditions procedure is harder to follow than it needs to be. Building the controller for a step is tangled up with starting it. The choice between accepting the terms and only reading their state sits deep inside the result switch, where two branches lead to the same step. I would like each step's controller mapping and the post-token decision to be readable on their own, so the flow is clear at a glance. Behaviour must stay exactly as it is today: the same steps in the same order, the same log lines, the same final states.

Today `changeStep` does three jobs at once. It logs and records the new step. It clears `controller` and fills it through a switch on `step`, logging an error in the default case. Then, if a controller was built, it calls `updateDetail`, registers itself as listener and starts it. The switch is plain mapping from a step to a controller, but it is written as assignments with `break`, and `controller = null` is there only so the default case leaves something to test. Reading the method, you have to follow the switch to the bottom before you reach the part that actually advances the procedure.

The second awkward spot is the `acquireAppToken` case in `handleResult`. After storing `applicativeToken`, it runs an if / else-if / else chain. Both the first and second arms call `changeStep(TermsStep.acceptTeC)`, and only the last calls `changeStep(TermsStep.getTeC)`. The decision itself is pure: it depends only on `eliotToken` and `privacyAccepted`. Yet it is mixed with the transitions, so the rule "new user or explicit acceptance means accept, otherwise just read" has to be pieced together from three branches and a comment.

I want to pull both pieces into small private methods that return values and have no transition side effects. One maps a `TermsStep` to a `BaseController`, returning null for a step that has no controller. The other returns the step that follows `acquireAppToken`. With those in place, `changeStep` becomes log, assign `step`, `controller = createController(step)`, and the existing null check and start sequence stays untouched. The token branch of `handleResult` becomes one `changeStep(stepAfterAppToken())` call.

I considered folding the first two arms of the decision into a single `isNewUser(eliotToken) || privacyAccepted` test. That would drop one of the two distinct debug messages, "User is New so accept Terms And Conditions" and "User has Accepted explicitly Terms And Conditions", and the log text is observable behaviour I want to keep. So the helper keeps two early returns, each with its own log line, and falls through to `getTeC`. The `isNewUser` check still runs first, so the order of evaluation is also unchanged: `privacyAccepted` only matters for an existing user. I also thought about merging the `getTeC` and `acceptTeC` result cases, but each logs its own message before `setState(State.Done)`. Sharing that tail would save almost nothing, so I leave them alone.

A switch whose every arm returns, including `default`, compiles without a trailing return in Java. The default arm still logs "Not managed state!" and yields null. So a call like `changeStep(TermsStep.none)` still logs the move, logs the error, and starts nothing. The previous value of `controller` is overwritten with null exactly as before. The "Moving from" debug line still comes before any error from the mapping, because the mapping runs after it.

Take an example. Say the extras are `eliotToken` "abc", which `FederationUtils.isNewUser` reports as not new, and `privacyAccepted` false. Under both the present and the new lines, the procedure starts `GetTeCApplicativeTokenController`. On success it stores the detail as `applicativeToken`, builds `GetTeCStateController("abc", token)`, and on the next success logs "Term and Conditions nothing to be done" and ends in `Done`. If `privacyAccepted` is true instead, both versions log "User has Accepted explicitly Terms And Conditions" and move to `AcceptTeCController`. Error codes still take the `handleError` path before any of this runs.

Callers only touch the `TermsStep` enum, which the fragments cast to, and the constructor, which the manager uses. Neither changes. The new methods are private. Comments need mending: the javadoc on `changeStep` mentions "the switch", which no longer lives there. The remark that controllers are built without a context, and the example that explains which user goes to which step, move onto the new helpers where they now apply. The class header still holds: `changeStep` builds and starts the step's controller, and `handleResult` stores the token and picks the next step.

A test should pin down the decision table of the new helper for the three cases: new user, existing user with acceptance, and existing user without it. It should also check that the mapping returns the expected controller class for each of the three real steps and null for `none`. An end-to-end run should confirm the sequence of `updateDetail` steps stays `acquireAppToken` followed by either `getTeC` or `acceptTeC`.

@@ -52,31 +52,34 @@
     }
 
     /**
-     * The step field is assigned before the switch, which then reads it; these controllers are
-     * built without a context.
+     * Maps a step to the controller that performs it, or null for a step without one; these
+     * controllers are built without a context.
+     */
+    private BaseController createController(TermsStep forStep) {
+        switch (forStep) {
+            case acquireAppToken:
+                // The token request needs no user data, so it can run first.
+                return new GetTeCApplicativeTokenController();
+
+            case getTeC:
+                return new GetTeCStateController(eliotToken, applicativeToken);
+
+            case acceptTeC:
+                return new AcceptTeCController(eliotToken, applicativeToken);
+
+            default:
+                GraylogClient.error(getTag(), "Not managed state!");
+                return null;
+        }
+    }
+
+    /**
+     * The step field is assigned before its controller is created from it.
      */
     private void changeStep(TermsStep nextStep) {
         GraylogClient.debug(getTag(), "Moving from " + step + " -> " + nextStep);
         step = nextStep;
-        controller = null;
-        switch (step) {
-            case acquireAppToken:
-                // The token request needs no user data, so it can run first.
-                controller = new GetTeCApplicativeTokenController();
-                break;
-
-            case getTeC:
-                controller = new GetTeCStateController(eliotToken, applicativeToken);
-                break;
-
-            case acceptTeC:
-                controller = new AcceptTeCController(eliotToken, applicativeToken);
-                break;
-
-            default:
-                GraylogClient.error(getTag(), "Not managed state!");
-                break;
-        }
+        controller = createController(step);
 
         if (controller != null) {
             updateDetail(step);
@@ -95,6 +98,23 @@
         return "EliotHandleTermsAndConditionsProcedure";
     }
 
+    /**
+     * Picks the step that follows acquireAppToken. Example: a new user, or an existing user with
+     * privacyAccepted true, goes to acceptTeC; an existing user with privacyAccepted false only
+     * reads the state with getTeC.
+     */
+    private TermsStep stepAfterAppToken() {
+        if (FederationUtils.isNewUser(eliotToken)) {
+            GraylogClient.debug(getTag(), "User is New so accept Terms And Conditions");
+            return TermsStep.acceptTeC;
+        }
+        if (privacyAccepted) {
+            GraylogClient.debug(getTag(), "User has Accepted explicitly Terms And Conditions");
+            return TermsStep.acceptTeC;
+        }
+        return TermsStep.getTeC;
+    }
+
     @Override
     protected void handleResult(ErrorCode code, Object detail, String reason) {
         controller.removeListener(this);
@@ -106,18 +126,7 @@
             case acquireAppToken:
                 GraylogClient.debug(getTag(), "Got Applicative Token");
                 applicativeToken = (String) detail;
-                // Example: a new user, or an existing user with privacyAccepted true, goes to
-                // acceptTeC; an existing user with privacyAccepted false only reads the state with
-                // getTeC.
-                if (FederationUtils.isNewUser(eliotToken)) {
-                    GraylogClient.debug(getTag(), "User is New so accept Terms And Conditions");
-                    changeStep(TermsStep.acceptTeC);
-                } else if (privacyAccepted) {
-                    GraylogClient.debug(getTag(), "User has Accepted explicitly Terms And Conditions");
-                    changeStep(TermsStep.acceptTeC);
-                } else {
-                    changeStep(TermsStep.getTeC);
-                }
+                changeStep(stepAfterAppToken());
                 break;
             case getTeC:
                 // Reading the state ends the run; the returned detail is not inspected.
